When someone runs a search from the keyboard in the favourites screen, nothing closes the on-screen keyboard, so it can stay open over the matching rows. Submitting a search should put the keyboard away so the results are visible straight away.

The editor listener reacts to one action, IME_ACTION_SEARCH. It reads the text, passes it to presenter.search and returns false. At no point does it ask for the keyboard to be dismissed, so whether it goes away is left to the platform and the keyboard app. On a small screen that can leave the filtered favourites behind it, and the user needs an extra back press to see what was found.

I want the dismissal inside the search branch, because that is the moment the user has finished typing. Returning true instead would only mark the event as consumed; it would not close anything and would alter how the platform treats the action, so the false return stays. Asking the InputMethodManager directly, with the window token of the text view that raised the action, is explicit and needs no other view. I do it before presenter.search, since the presenter probably puts up the loading dialog and I would rather make the request while the search box's window still has focus.

Take the text "menu" submitted with IME_ACTION_SEARCH. Today presenter.search receives "menu", the listener returns false and no request to hide the keyboard is made. Afterwards the same query reaches the presenter and the same false comes back, but the keyboard is asked to close first. With IME_ACTION_DONE and the same text, neither version searches, and the new one leaves the keyboard alone too. An empty box submitted with the search action still searches for the empty string and now closes the keyboard as well.

The system service lookup gets a null check, so a missing service simply means the search runs as before. The method comment has to mention the new effect. The settings screen opens this one with a plain intent, which needs nothing new. A test should pin down that the search action both forwards the exact text and requests the hide, and that any other action does neither.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,15 +75,27 @@
     }
 
     /**
-     * Runs a search only on the keyboard's search action. It returns false, so the event is
-     * reported as not consumed.
+     * Runs a search only on the keyboard's search action, closing the keyboard first so that it
+     * does not cover the results. It returns false, so the event is reported as not consumed.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
+            hideSearchKeyboard(v);
             presenter.search(query);
         }
         return false;
+    }
+
+    /**
+     * Asks the system to close the on-screen keyboard attached to the search box's window. The
+     * text in the box is left as it is.
+     */
+    private void hideSearchKeyboard(View searchBox) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     /**
